Push messages can ask for a sound and a vibration through the play_sound and vibrate extras, but only advertisement messages honour them. When an application message arrives and no receiver in the app handles the broadcast, it is shown as a dialog or invokes the app without any sound or vibration, even when the sender asked for both. A message the user should notice can then go unnoticed. Application messages shown or invoked this way should honour the same two extras. Messages that reach an app receiver should stay as they are.

Today onMessage sends types 1 to 15 to handleAdMessage and everything else except -1 to handleAppMessage. Only handleAdMessage reads EXTRA_PLAY_SOUND and EXTRA_VIBRATE. It compares each against the string "true" and calls PushMessageHandler.playSound or PushMessageHandler.vibrate. handleAppMessage never looks at these extras. In its fallback branch it calls PushUtils.prepareAppMessage and then either PushUtils.showDialog or PushUtils.invokeApplication, depending on the stored push style. Any alert flags the sender set on an app message are silently ignored.

The cause is that the sound and vibration logic sits inline in the ad handler, so the app path has no way to reuse it. I want to pull those two checks out into their own protected method, handleAlerts(Context, Bundle), and call it from both places. The ad path then behaves exactly as before: the bit handlers run first, then sound, then vibration, with the same "true" comparisons and the same debug logs. The app path gains the same behaviour. Making it protected rather than private keeps it in line with handleAdMessage, handleAppMessage and hasReceivers, so a subclass can change how alerts are given.

The next question is where in handleAppMessage the alerts belong. Only the fallback branch should get them, and within it only the dialog and invoke styles. When a receiver in the package matches ACTION_BROADCAST_RECEIVE, the whole message Bundle goes to that receiver under EXTRA_PUSH_MESSAGE. That receiver can read the flags itself, and playing a sound here as well could double the alert or override the app's own choice. With an unsupported push style nothing is shown, so a sound or vibration with nothing on screen would only confuse the user. I place the call right after showDialog and right after invokeApplication, inside the existing try. If prepareAppMessage or the chosen style throws a RuntimeException, the alert is skipped along with it, and the exception is still logged and not rethrown.

I considered calling the shared method once after the if/else chain. That would need an extra condition to leave out the unsupported style, so two direct calls are clearer. Moving the call ahead of showDialog would make the user hear a sound before anything appears, and it would still play if showing failed. That is worse than the order I chose.

Example inputs make the effect concrete. Take an app message of type 16 with play_sound "true", no matching receiver, and STYLE_DIALOG stored. Today the dialog appears silently. Afterwards the dialog appears and then PushMessageHandler.playSound runs. The same message with a receiver present is broadcast and plays nothing, both now and afterwards. An ad message of type 5 with vibrate "true" runs handleTypeFlag1, handleTypeFlag4 and then vibrate in that order, both now and afterwards. Type 8 still reaches the ad path, matches none of the bits, and still gets only its optional alerts.

Three comments have to follow the new behaviour. The header says sound and vibration belong to ads; it should say app messages that are shown or invoked get them too. The comment above the broadcast check should say that receivers get the flags in the Bundle and handle alerts themselves. The comment inside the try should say that alerts follow a successful dialog or invoke and are skipped when a RuntimeException occurs.

Callers are not affected. The GCM receiver only resolves this class by its canonical name, and no existing method changes its signature. A subclass that overrides handleAdMessage without calling super keeps whatever alert behaviour it had.

A test should pin down the cases above. An app message with no receiver and STYLE_INVOKE, with vibrate "true", calls vibrate once. The same message with a receiver calls neither playSound nor vibrate. An unsupported style triggers no alerts. A showDialog that throws triggers no alerts. An ad message of type 5 with both flags still runs both bit handlers before the sound and the vibration. Values such as "TRUE" or "1" stay ignored, because the comparison is an exact match against "true".

@@ -3,7 +3,8 @@
  * classifies each message with PushUtils.getMessageType: -1 is dropped, 1 to 15 is an ad whose
  * bits select handlers plus optional sound and vibration, and any other value is an app message
  * broadcast within the package or, when no receiver matches, shown or used to invoke the app
- * according to the stored push style. Registration is chained with PushResponseService:
+ * according to the stored push style, with the same optional sound and vibration once it has
+ * been shown or has invoked the app. Registration is chained with PushResponseService:
  * getSenderIds needs the sender ID that service stores, and onRegistered hands the new
  * registration ID back to it with ACTION_REGISTER2.
  */
@@ -66,6 +67,16 @@
             PushMessageHandler.handleTypeFlag4(context, extras);
         }
         
+        // Optional sound and vibration, shared with app messages that are shown or invoked
+        handleAlerts(context, extras);
+    }
+
+    /**
+     * Plays the sound and runs the vibration requested by the message. Each one is triggered
+     * only when its extra (EXTRA_PLAY_SOUND or EXTRA_VIBRATE) is exactly "true". Sound comes
+     * before vibration.
+     */
+    protected void handleAlerts(Context context, Bundle extras) {
         // if play_sound
         boolean playSound = "true".equals(extras.getString(PushConstants.EXTRA_PLAY_SOUND));
         Log.d(TAG, "playSound=" + playSound);
@@ -101,7 +112,8 @@
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE, extras);
         // Broadcasting takes priority: the dialog or invoke fallback runs only when no receiver in
-        // the package matches the action.
+        // the package matches the action. A receiver gets the sound and vibration flags in the
+        // Bundle and decides about alerts itself, so none are given here in that case.
         if (hasReceivers(context, broadcastIntent)) {
             context.sendBroadcast(broadcastIntent);
         } else {
@@ -111,13 +123,16 @@
             
             try {
                 // prepareAppMessage runs before either style is applied; a RuntimeException from
-                // it or from the chosen style is logged and not rethrown.
+                // it or from the chosen style is logged and not rethrown. Sound and vibration
+                // follow only a successful dialog or invoke, never an unsupported style.
                 PushUtils.prepareAppMessage(context, extras);
 
                 if (pushStyle == PushConstants.STYLE_DIALOG) {
                     PushUtils.showDialog(context, extras);
+                    handleAlerts(context, extras);
                 } else if (pushStyle == PushConstants.STYLE_INVOKE) {
                     PushUtils.invokeApplication(context, extras);
+                    handleAlerts(context, extras);
                 } else {
                     Log.d(TAG, "Unsupported pushStyle=" + pushStyle);
                 }
